When authentication fails at any stage other than retrieving the code, the user gets a short toast and is thrown out of the screen. A passing network fault therefore costs a full restart, and a credential that no longer works leads back to the same failure. After such a failure, show the error code and let the user try again with the same credential, log in without it, or leave. Stop offering the same credential after three failures in a row. Each new try must start clean, and nothing reported by a failed try may be saved later.

Every failure currently ends up in finishAuthentication. It shows a toast with the code from externalizeException and then branches on lastStage. For AuthenticationStage.RetrieveCode it makes the web view visible and keeps the fragment, so the user can still do something there. For every other stage it calls popFragment, and the only trace of the failure on the screen is a toast that disappears by itself.

The else branch is too harsh because it treats all remaining failures alike. A dropped connection and a credential that has stopped working both remove the fragment, yet the first only needs another try and the second needs a login without that credential. The fragment already has what both recoveries require: the factory, the web view and the credential passed to authenticate. It simply forgets that credential once the call has been made, so I have to keep it.

I leave the RetrieveCode branch as it is, apart from building its toast inside the branch. Its recovery is the visible web view, and a dialog on top of that view would get in the way. For the other stages a dialog replaces the toast. It carries the same code, stays until the user answers, and removes the fragment only when the user cancels.

The simplest way to retry would be to call performAuthentication again, which is what the calling fragment does for the first run. I decide against it because, depending on the tactic, that method probably goes back to the stored data and may ask for the biometric check or the password again. The credential is already in memory, so the retry should pass it straight to the authentication. I therefore record each run as a small Attempt that holds its credential and a number.

The number exists because unlimited retries with one credential are a bad idea. If the credential is wrong, each further try only repeats the failure, and a server may well react badly to that. I allow three tries in a row with the same credential. A run without a credential has no such limit, because there the user probably enters the data by hand each time.

Take a credential A that fails at a later stage. Under the present lines the user sees the toast and popFragment runs at once. Under the new lines the attempt is (A, 1), and since 1 is less than 3, the dialog offers Retry, Log in manually and Cancel. Retry starts (A, 2), and another failure followed by Retry starts (A, 3). If that one fails too, 3 is not less than 3, so only Log in manually and Cancel remain.

Now take a run started with null. The dialog offers Retry and Cancel, but not the manual login, because there is no credential to leave out. Retry starts (null, 2), and this can go on for as long as the user likes. Choosing the manual login after A starts (null, 1), so the count for A plays no further part.

Running more than once makes newCredential dangerous. Today one fragment normally makes one run, so a value reported before a failure disappears with the fragment. With retries, a first run could report B and fail, and a second run could succeed without reporting anything. onAuthenticationSuccess would then find B and save it, although B belongs to the failed run. Clearing the field at the start of each attempt prevents this: in that example the field is null, and finish is called without saving.

Clearing alone does not cover callbacks that arrive late. The credential and status callbacks belong to one call of the authenticate extension, and that extension may still invoke them after the user has chosen to retry. Each callback therefore compares its own attempt with the current one by identity and does nothing when they differ. The status callback makes this comparison inside runOnUiThread, because the attempt can change between posting the text and showing it. As the comment there says that the callback may come from any thread, the field holding the current attempt is volatile.

The error handler needs the same protection. onAuthenticationError returns a function that is invoked later, so I capture the current attempt when the handler is created and compare it when the throwable arrives. A second error from a run that has already been replaced then cannot open a dialog over the new run. If the same run reports two errors, the second dialog replaces the first, because offerRecovery dismisses any open dialog before it shows one. A handler requested only after the retry has begun would be attributed to the newer run, and I accept that small gap.

The layout also carries state from one run to the next. A failure in RetrieveCode makes the web view visible, and the same run may then fail at a later stage. Without a reset, the retry would start with the web view already showing and the old status text still in place. I read both values in onViewCreated, before any run has touched them, and put them back before a retry. Hard-coding View.GONE would be shorter, but it would guess at what the layout file declares.

The dialog has to follow the life of the view. onDestroyView is currently an empty override that only calls super, so it is the natural place to dismiss the dialog and avoid leaking its window. onAuthenticationSuccess dismisses it as well, since saving the credential may bring up another screen and a stale question about a failure should not cover it. Dismissing does not trigger the cancel listener, so neither case pops the fragment by accident. The back key does trigger it and leaves just like the Cancel button, while a tap outside the dialog is ignored. I open the dialog through runOnUiThread, which runs at once when the failure already arrives on the UI thread.

Nothing changes for the code that creates the fragment. The constructor, performAuthentication, authenticate with its nullable credential, and finishAuthentication keep their signatures, and the first run does not go through the layout reset. What a caller can notice is that the fragment stays in place after a late failure until the user decides, where it used to disappear immediately. I use the platform AlertDialog, so no new dependency is needed, and I keep the texts in the code as the existing failure message does. What I still have to check is that the authenticate extension accepts a second call on the same web view. It probably does, since it receives everything it needs as arguments.

Tests should pin down the choices offered for (A, 1), (A, 3) and a null credential, and confirm that both Cancel and the back key remove the fragment. One test should let a first run report B and fail, let the retry succeed silently, and assert that nothing is saved. Another should invoke the callbacks of a replaced run and check that neither the status text nor newCredential changes. A last one should fail in RetrieveCode and assert that the toast and the visible web view appear without any dialog.

@@ -4,12 +4,13 @@
  * possibly reading stored data through a biometric or password security service. It then hands the
  * factory, the credential, a credential-change callback and a status-text callback to the
  * authenticate extension. This fragment is its own AuthenticationListener: success may first save
- * a newly seen credential, and failure shows a toast and then either reveals the web view or pops
- * the fragment. The factory is created in onCreateView, so authentication must start after the
- * view exists.
+ * a newly seen credential. A failure while retrieving the code shows a toast and reveals the web
+ * view; any other failure opens a dialog that offers another attempt or leaves the fragment. The
+ * factory is created in onCreateView, so authentication must start after the view exists.
  */
 package com.renvivel.view.fragments.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -38,6 +39,12 @@
 import com.renvivel.view.fragments.login.tatics.AppliedLoginTactic
 import com.renvivel.view.fragments.password.FragmentCreatePassword
 
+/**
+ * How many times in a row the same credential may be tried. After that, only an attempt without a
+ * credential is offered.
+ */
+private const val MAX_CREDENTIAL_ATTEMPTS = 3
+
 class FragmentAuthentication(
     val finish: (AuthenticatedSession) -> Unit,
     @JvmField val context: ApplicationContext,
@@ -52,9 +59,43 @@
 
     /**
      * Holds a credential reported during authentication that still needs saving; if it stays null,
-     * onAuthenticationSuccess finishes without saving.
+     * onAuthenticationSuccess finishes without saving. Each attempt starts by clearing it, so a
+     * value reported by a failed attempt is never saved by a later one.
      */
     private var newCredential: Credential? = null
+
+    /**
+     * One run of the authentication. The number counts the consecutive runs made with the same
+     * credential, starting at 1.
+     */
+    private class Attempt(val credential: Credential?, val number: Int) {
+
+        /**
+         * Only runs with a credential are limited; repeating one that keeps failing is of no
+         * use.
+         */
+        fun canRepeat(): Boolean = credential == null || number < MAX_CREDENTIAL_ATTEMPTS
+
+        fun next(): Attempt = Attempt(credential, number + 1)
+    }
+
+    /**
+     * The latest attempt; number 0 means that none has started. Callbacks, possibly on another
+     * thread, compare against it to find out whether their own attempt has been replaced.
+     */
+    @Volatile
+    private var attempt = Attempt(null, 0)
+
+    /**
+     * Open while the user chooses how to go on after a failure.
+     */
+    private var recoveryDialog: AlertDialog? = null
+
+    /**
+     * State of the layout before the first attempt, restored before each retry.
+     */
+    private var initialWebViewVisibility = View.GONE
+    private var initialStatusText: CharSequence = ""
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -66,10 +107,15 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would outlive the view that its buttons act on.
+        dismissRecovery()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        initialWebViewVisibility = view.findViewById<WebView>(R.id.webView).visibility
+        initialStatusText = view.findViewById<TextView>(R.id.txtAuthentication).text
+
         // The background colour depends on the environment.
         when (context.environment) {
             Environment.VALIDATION -> {
@@ -84,6 +130,9 @@
     }
 
     override fun onAuthenticationSuccess(session: AuthenticatedSession) {
+        // Saving may bring up another screen, which a question about an earlier failure must not
+        // cover.
+        dismissRecovery()
         val credential = newCredential
         // Saving waits for a security service, which in password-only mode arrives only after the
         // user creates a password, so finish runs only inside the save callback.
@@ -100,12 +149,17 @@
 
     /**
      * Returns a handler bound to the failing stage; the throwable passed in later reaches
-     * finishAuthentication, where the stage decides the recovery.
-     */
-    override fun onAuthenticationError(lastStage: AuthenticationStage): (Throwable) -> Unit =
-            { throwable ->
+     * finishAuthentication, where the stage decides the recovery. The handler does nothing once
+     * another attempt has started.
+     */
+    override fun onAuthenticationError(lastStage: AuthenticationStage): (Throwable) -> Unit {
+        val failed = attempt
+        return { throwable ->
+            if (failed === attempt) {
                 finishAuthentication(lastStage, throwable)
             }
+        }
+    }
 
     fun performAuthentication() {
         // Rebinds the property as a local so the smart cast to AuthenticateWithCredential can
@@ -134,20 +188,36 @@
 
     /**
      * Must run after onCreateView and while the view exists, since it uses factory and
-     * requireView.
+     * requireView. Attempts are numbered from 1 again.
      */
     fun authenticate(credential: Credential?) {
+        startAttempt(Attempt(credential, 1))
+    }
+
+    /**
+     * Makes the given attempt the current one and runs it. Its credential and status callbacks
+     * are ignored as soon as another attempt has taken its place.
+     */
+    private fun startAttempt(started: Attempt) {
+        attempt = started
+        newCredential = null
         authenticate(
                 factory,
-                credential,
+                started.credential,
                 this,
                 requireView().findViewById<WebView>(R.id.webView),
-                { c -> notifyNewCredential(credential, c) },
+                { c ->
+                    if (started === attempt) {
+                        notifyNewCredential(started.credential, c)
+                    }
+                },
                 {
                     // Status text is posted to the UI thread, so this callback may be invoked from
                     // any thread.
                     requireActivity().runOnUiThread {
-                        requireView().findViewById<TextView>(R.id.txtAuthentication).text = it
+                        if (started === attempt) {
+                            requireView().findViewById<TextView>(R.id.txtAuthentication).text = it
+                        }
                     }
                 }
         )
@@ -169,20 +239,59 @@
     }
 
     /**
-     * The toast carries the root-cause code from externalizeException.
+     * The toast or the dialog carries the root-cause code from externalizeException.
      */
     fun finishAuthentication(lastStage: AuthenticationStage, error: Throwable) {
-        toastMessage("Authentication failure\ncode:${error.externalizeException()}")
+        val code = error.externalizeException()
         Log.e("AirbusPassport", "Authentication failure", error)
         when (lastStage) {
             // A failure while retrieving the code makes the web view visible and keeps this
-            // fragment; any other stage removes it through popFragment.
+            // fragment; after any other stage the user chooses how to go on.
             AuthenticationStage.RetrieveCode -> {
+                toastMessage("Authentication failure\ncode:$code")
                 val webView = requireView().findViewById<WebView>(R.id.webView)
                 webView.visibility = View.VISIBLE
             }
-            else -> popFragment()
-        }
+            else -> offerRecovery(attempt, code)
+        }
+    }
+
+    /**
+     * Asks how to go on after a failed attempt. Retry keeps the credential and is offered only
+     * while the attempt can be repeated; the manual login is offered only when there was a
+     * credential to leave out. Cancel and the back key both remove this fragment.
+     */
+    private fun offerRecovery(failed: Attempt, code: String) {
+        // A dialog needs the UI thread, whichever thread reports the failure.
+        requireActivity().runOnUiThread {
+            dismissRecovery()
+            val builder = AlertDialog.Builder(requireContext())
+                    .setTitle("Authentication failure")
+                    .setMessage("code:$code")
+                    .setNegativeButton("Cancel") { _, _ -> popFragment() }
+                    .setOnCancelListener { popFragment() }
+            if (failed.canRepeat()) {
+                builder.setPositiveButton("Retry") { _, _ -> restart(failed.next()) }
+            }
+            if (failed.credential != null) {
+                builder.setNeutralButton("Log in manually") { _, _ -> restart(Attempt(null, 1)) }
+            }
+            recoveryDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
+        }
+    }
+
+    /**
+     * Puts the layout back to its initial state, so that the attempt starts like the first one.
+     */
+    private fun restart(next: Attempt) {
+        requireView().findViewById<WebView>(R.id.webView).visibility = initialWebViewVisibility
+        requireView().findViewById<TextView>(R.id.txtAuthentication).text = initialStatusText
+        startAttempt(next)
+    }
+
+    private fun dismissRecovery() {
+        recoveryDialog?.dismiss()
+        recoveryDialog = null
     }
 
     // Short error code of the root cause: "$Class:line" of its first stack frame, else its message
